The helpers that tap entries on the editor and curves screens act on whatever the semantics tree holds at that moment. When the Adjust row is not fully composed, the helper can tap HSL instead of the curves entry. A label that has not appeared yet, or whose first match is not clickable, fails at once. The preset test also never checks that the editor really started the curves tool with its photo. Taps should land only on the intended, ready target, and both editor tests should confirm what was opened, so that a pass or failure means what it says.

openCurvesEntry scrolls the Adjust row, waits until a row containing "HSL" exists, and then taps that row's last clickable child. The wait and the tap are about different things. The wait proves that HSL is composed, while the tap assumes that the unlabelled curves entry after it is composed too. If the row has HSL but not yet its neighbour, the last clickable child is HSL itself, and the helper taps the wrong tool without noticing.

The two editor tests react differently to such a mistake. draggedPointBrightensPhotoInEditor compares the started component with CurvesActivity and the intent data with the editor's URI. aPresetPickedIsDrawnOnTheEditorsSavedPicture takes nextStartedActivityForResult and passes its intent straight to buildActivity(CurvesActivity::class.java, ...). Because the class is given explicitly there, the curves screen is built even if the editor asked for another activity, so the test can go on without having proved that the editor opens this tool.

I want the condition that is waited for to be the condition the tap relies on. The helper looks for the last clickable child of the HSL row and accepts it only if "HSL" is not among its own texts or those of its descendants. With clickable children ending in HSL, the present code taps HSL; the new lookup gives null and the wait continues. Once the unlabelled entry follows HSL, both versions choose that entry. I prefer this to a fixed extra idle, which would still leave the choice to chance, and to matching a label, because the curves entry shows none.

The checks on the started intent belong in the same helper. It can read currentUri before the tap, assert the component name and the data afterwards, and return the started request, which the tests still need in order to deliver the result. The drag test keeps both of its assertions through the helper, and the preset test gains them. Copying the two assertions into the preset test would also work, but any later test that opens the tool could forget them again. The return type is ShadowActivity.IntentForResult, so it needs an import. nextStartedActivityForResult consumes the request it returns, so only the helper should read it for this opening; otherwise a test would get the next request or none.

click has a similar weakness. It takes the first node that carries the label as a content description or text, and only then walks up the parents to find OnClick. If the label is not composed yet, first throws immediately. If two nodes carry the label and the first has no clickable ancestor, the parent search throws even though the second one could be tapped. For a heading "Bright" outside any clickable node, followed by a clickable card "Bright", the present code fails and the new code taps the card.

Wherever the present click succeeds, the new one chooses the same node, provided the tree does not change in between: the first match already has a clickable node at or above it, and matches are still tried in order. The lookup runs once more after the wait instead of keeping a node from inside it, so the action comes from the current tree. This follows the way the row lookup is already used, with a wait for non-null and then a fresh read.

A label that never appears still has to fail the test. That now depends on waitUntil giving up after a limit, which it probably does, since the tests already use it for every other wait; this is worth checking. The failure would then come from the wait instead of from a missing element, which is acceptable because no test should depend on that exception.

No new test case is needed, because the sharpened path runs in both editor tests. What they should pin down is that the started component is CurvesActivity and that its data is the editor's photo, for the preset flow as well as for the drag. The brightness checks and the curve assertions that come after the tool is opened do not need to change.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import server.ContentServerRule
 import unnamed.CurvesEntity
@@ -90,13 +91,7 @@
         // past the 140 checked later.
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(128, 128, 128)) }
         val editor = openEditor(photo)
-        // The URI is captured now, to check below that the curves screen receives the editor's
-        // current photo as its intent data.
-        val uri = editor.currentUri
-        openCurvesEntry(editor)
-        val started = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(CurvesActivity::class.java.name, started.intent.component?.className)
-        assertEquals(uri, started.intent.data)
+        val started = openCurvesEntry(editor)
 
         val activity = Robolectric.buildActivity(CurvesActivity::class.java, started.intent).setup().get()
         val content = activity.findViewById<View>(android.R.id.content)
@@ -158,8 +153,7 @@
     fun aPresetPickedIsDrawnOnTheEditorsSavedPicture() {
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(128, 128, 128)) }
         val editor = openEditor(photo)
-        openCurvesEntry(editor)
-        val started = shadowOf(editor).nextStartedActivityForResult
+        val started = openCurvesEntry(editor)
         val activity = Robolectric.buildActivity(CurvesActivity::class.java, started.intent).setup().get()
         val content = activity.findViewById<View>(android.R.id.content)
         // The presets come from the server, so the test waits until Bright's name is shown.
@@ -219,8 +213,14 @@
         assertNull(IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, "curves", CurvesEntity::class.java))
     }
 
-    /** The Adjust tab's last entry, the curves one (it shows no label, next to HSL), tapped. */
-    private fun openCurvesEntry(editor: BackgroundActivity) {
+    /**
+     * The Adjust tab's last entry, the curves one (it shows no label, next to HSL), tapped. Returns
+     * what the editor started, checked to be the curves screen on the editor's photo.
+     */
+    private fun openCurvesEntry(editor: BackgroundActivity): ShadowActivity.IntentForResult {
+        // The URI is captured now, to check below that the curves screen receives the editor's
+        // current photo as its intent data.
+        val uri = editor.currentUri
         val tabs = editor.binding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == editor.getString(R.string.adjust) }.select()
         // all() gathers a node's own texts and those of all its descendants, recursively.
@@ -233,11 +233,18 @@
         // Scrolling to the last index, items.size - 1, brings the row's last entry into
         // composition.
         row(editor.getString(R.string.category_settings_brightness))!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(panel.filterViewModel.screenState.value.items.size - 1)
-        waitUntil { row("HSL") != null }
         // Within the row holding HSL, the last clickable child is the curves entry, which has no
-        // label.
-        row("HSL")!!.children.last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // label. As long as that child is HSL itself, the curves entry is not composed yet.
+        fun entry() = row("HSL")?.children
+            ?.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { "HSL" !in it.all() }
+        waitUntil { entry() != null }
+        entry()!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(CurvesActivity::class.java.name, started.intent.component?.className)
+        assertEquals(uri, started.intent.data)
+        return started
     }
 
     /**
@@ -246,13 +253,16 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
     private fun click(content: View, label: String) {
-        val node = semanticsNodes(content).first {
+        // generateSequence walks from a matched node up through its parents. A match without
+        // OnClick on that way is passed over for the next one.
+        fun target() = semanticsNodes(content).filter {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true || it.texts().contains(label)
+        }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
-        // generateSequence walks from the matched node up through its parents. first throws if
-        // none of them has OnClick.
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The label may not be composed yet when the test asks for the click.
+        waitUntil { target() != null }
+        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling runs the work posted by the click before the test reads any state.
         shadowOf(Looper.getMainLooper()).idle()
     }
